A stock row carries a total quantity and the warehouse's lower and upper stock limits, but only as text, so nothing can say whether the goods are running low or overstocked. Every screen that wants to warn about it has to parse and compare the strings itself. A row should be able to tell whether its total is below the minimum, above the maximum or within limits, and how much is missing or in excess, as text. When the values do not allow a judgement it should say so rather than guess or fail. Stored values and existing accessors stay as they are.

The row holds three values that belong together: warehouseMinStock, warehouseMaxStock and sumNumber. All three are plain strings, and the comment on the bounds says outright that nothing checks whether any stock value lies between them. The data for a low-stock or overstock hint is therefore already present in each row, but the row offers no way to ask the question.

The cause is a deliberate design choice. The header comment states that the object stores whatever text it is given and does no parsing or arithmetic. That is sensible for storage, because the text arrives untouched and is displayed untouched. It becomes awkward once someone needs to compare the numbers, since the obvious shortcut of comparing the strings gives wrong answers. I want to keep the storage rule and make one narrow exception, where numbers are read from the text only when a caller asks for a verdict.

The first decision is which quantity to judge. The inventory screen shows sumNumber as the total, next to okNumber as the available part and noNUmber as the unavailable part. The bounds are warehouse stock limits, so the total is the natural counterpart, and I compare sumNumber alone. sumRepertory is a second candidate, but the existing comment already warns that the sums can disagree with the repertory values. Mixing sources would make the verdict hard to explain, so the comment on that group should say plainly which value counts.

The second decision is the shape of the answer. Two booleans, one for too low and one for too high, would leave a caller unable to tell a healthy row from one whose limits are missing, because both would give false twice. A small enum nested in the class, StockLevel, has four outcomes: UNKNOWN, BELOW_MIN, NORMAL and ABOVE_MAX. A screen can then choose to show nothing for UNKNOWN instead of suggesting that all is well.

Next to the verdict a user will want the amount, so calcShortNumber gives what is missing to reach the minimum and calcOverNumber gives the surplus above the maximum. Both return a String, because the quantities in this class are text and a screen can put the result straight into a label. They return null when the level is UNKNOWN and "0" when the row can be judged but has no shortage, or no surplus, respectively.

For the arithmetic I use BigDecimal rather than int or double. Quantities may well be fractional for goods measured by weight or length, and an int parse would reject those. A double could turn a simple difference into a long tail of digits on screen. BigDecimal keeps the decimals as written, and toPlainString avoids exponent notation. It is part of the standard library, so a single import is enough.

Blank and unreadable text need different treatment. A null or blank bound most likely means that nobody configured it, and a row with only a minimum should still be able to report a shortage. Text that is present but is not a number is another matter, because ignoring it could yield a reassuring NORMAL for a limit nobody could read. So parseQuantity returns null for blank input and lets NumberFormatException through for anything malformed, and checkStockLevel turns that exception into UNKNOWN. No caller ever sees the exception.

Some combinations must also end in UNKNOWN even though every value parses. A missing total leaves nothing to compare, and two missing bounds leave nothing to compare with. A minimum above the maximum is contradictory: with a minimum of 50, a maximum of 10 and a total of 30, the row would be both too low and too high, and the result would depend only on which test runs first. The setters accept such a pair today and should go on doing so, which means the check has to cope with it.

The limits themselves count as within bounds. A total equal to the minimum is not below it, and a total equal to the maximum is not above it, so both give NORMAL. I compare with compareTo and not equals, because equals on BigDecimal treats 10 and 10.0 as different values while compareTo sees them as the same quantity.

Take a row with sumNumber "8", warehouseMinStock "10" and warehouseMaxStock "50". Today the getters only hand back those strings, and comparing "8" with "10" as text puts the 8 after the 10, so a naive check would miss the shortage. With the new methods checkStockLevel gives BELOW_MIN, calcShortNumber gives "2" and calcOverNumber gives "0". Now take sumNumber "60.5", an empty minimum and a maximum of "50". The level is ABOVE_MAX, the surplus is "10.5" and the shortage is "0".

I considered computing the level inside the setters and keeping it in a field. That would go wrong quickly: the setters can be called in any order, the level would be stale between calls, and a mapper that fills fields directly would bypass them altogether. Working it out on demand from the three strings always reflects the current state. The cost is a few short parses per call, which is negligible for a row in a list.

The names also deserve some care. These rows come back from the warehouse service and are probably mapped from JSON. If the mapper works on fields, extra methods do not matter, but one that works on properties would treat a get or is prefix as another value of the row. Using check and calc as prefixes keeps the methods out of that convention, and since no instance field is introduced, the stored shape of a row remains the same. One thing still has to be checked with the service: whether it sends "0" for a maximum that is not set. I take zero literally, because nothing here says otherwise.

Three comments need to follow the behaviour. The header can no longer claim that the object does no parsing or arithmetic, the comment on the bounds can no longer say that nothing checks them, and the comment on the sums should name sumNumber as the one value being judged. The text on the bounds should also make clear that the setters still accept any pair, so nobody expects validation when a row is filled.

A test should pin down the four outcomes and the borders between them. That means totals one below, equal to and one above each bound, a row with only one bound set, and a row with none. It should include "8" against "10" to guard against text comparison, a reversed pair of bounds, and malformed text such as "abc" in each of the three values, all of the malformed cases ending in UNKNOWN with null amounts. A fractional case such as a minimum of "12.50" with a total of "10" should give "2.50", which fixes the rule that decimals stay as written. Finally, the three getters should return exactly the strings that were set after the level has been asked for.

@@ -2,11 +2,14 @@
  * Carries one row of a stock query: where goods sit (warehouse, area, company, department), what
  * the goods are (codes, barcode, spec, unit, genre), and a set of quantity, threshold and price
  * values. Every field is a String, the numeric ones included, so the object stores whatever text
- * it is given and does no parsing or arithmetic. Each setter writes one field and returns this, so
+ * it is given. Numbers are read from that text only on request, when sumNumber is compared with the
+ * two stock bounds, and the result is never stored. Each setter writes one field and returns this, so
  * a caller can build a row in one chained expression. The goods name is not a field of this class;
  * it lives in the goodsName field inherited from AbsComparableCommodity.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
+
+import java.math.BigDecimal;
 
 /**
  * 库存查询
@@ -25,6 +28,29 @@
  */
 
 public class WarehouseStockList extends AbsComparableCommodity {
+	/**
+	 * Where sumNumber stands against warehouseMinStock and warehouseMaxStock.
+	 */
+	public enum StockLevel {
+		/**
+		 * The row cannot be judged: the total or both bounds are missing, one of the values is not
+		 * a number, or the minimum is above the maximum.
+		 */
+		UNKNOWN,
+		/**
+		 * The total is less than the minimum.
+		 */
+		BELOW_MIN,
+		/**
+		 * The total breaks no bound that is set. A total equal to a bound belongs here.
+		 */
+		NORMAL,
+		/**
+		 * The total is greater than the maximum.
+		 */
+		ABOVE_MAX
+	}
+
 	private String              id;
 	private String              warehouseCode;
 	private String              warehouseAreaCode;
@@ -49,15 +75,17 @@
 	private String              okNumber;
 	private String              noNUmber;
 	/**
-	 * The lower and upper bounds are independent strings. Nothing checks that the minimum is below
-	 * the maximum, or that any stock value lies between them.
+	 * The lower and upper bounds are independent strings, and the setters accept any pair. They are
+	 * read as numbers only by checkStockLevel and the two amounts derived from it. A blank bound
+	 * counts as not set, and a minimum above the maximum makes the level UNKNOWN.
 	 */
 	private String              warehouseMinStock;
 	private String              warehouseMaxStock;
 	/**
 	 * sumNumber and sumRepertory are set directly rather than computed. They can therefore
 	 * disagree with canRepertory, lockRepertory, outRepertory and notCanRepertory when those are
-	 * set on their own.
+	 * set on their own. The stock level is judged from sumNumber alone, and none of the repertory
+	 * values takes part in it.
 	 */
 	private String              sumNumber;
 	private String              sumRepertory;
@@ -236,6 +264,66 @@
 		return this;
 	}
 
+	/**
+	 * Compares sumNumber with the stock bounds. One bound is enough for a verdict. The level is
+	 * worked out anew on each call, so it always matches the current field values.
+	 */
+	public StockLevel checkStockLevel() {
+		BigDecimal total;
+		BigDecimal min;
+		BigDecimal max;
+		try {
+			total = parseQuantity(sumNumber);
+			min = parseQuantity(warehouseMinStock);
+			max = parseQuantity(warehouseMaxStock);
+		} catch (NumberFormatException e) {
+			return StockLevel.UNKNOWN;
+		}
+		if (total == null || (min == null && max == null)) {
+			return StockLevel.UNKNOWN;
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return StockLevel.UNKNOWN;
+		}
+		if (min != null && total.compareTo(min) < 0) {
+			return StockLevel.BELOW_MIN;
+		}
+		if (max != null && total.compareTo(max) > 0) {
+			return StockLevel.ABOVE_MAX;
+		}
+		return StockLevel.NORMAL;
+	}
+
+	/**
+	 * The quantity missing to reach the minimum, as plain text. It is "0" when the total is not
+	 * below the minimum, and null when the level is UNKNOWN.
+	 */
+	public String calcShortNumber() {
+		StockLevel level = checkStockLevel();
+		if (level == StockLevel.UNKNOWN) {
+			return null;
+		}
+		if (level != StockLevel.BELOW_MIN) {
+			return "0";
+		}
+		return parseQuantity(warehouseMinStock).subtract(parseQuantity(sumNumber)).toPlainString();
+	}
+
+	/**
+	 * The quantity in excess of the maximum, as plain text. It is "0" when the total is not above
+	 * the maximum, and null when the level is UNKNOWN.
+	 */
+	public String calcOverNumber() {
+		StockLevel level = checkStockLevel();
+		if (level == StockLevel.UNKNOWN) {
+			return null;
+		}
+		if (level != StockLevel.ABOVE_MAX) {
+			return "0";
+		}
+		return parseQuantity(sumNumber).subtract(parseQuantity(warehouseMaxStock)).toPlainString();
+	}
+
 	public String getSumNumber() {
 		return sumNumber;
 	}
@@ -395,6 +483,22 @@
 	public WarehouseStockList setWarehouseName(String warehouseName) {
 		this.warehouseName = warehouseName;
 		return this;
+	}
+
+	/**
+	 * Reads a quantity from its text. Null or blank text means the value is not set and gives null.
+	 * Any other text that is not a number throws NumberFormatException, so that a malformed value
+	 * is not mistaken for a missing one.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	@Override
